The T9 pop-up has four direction buttons, so a key whose comma-separated list holds more than four entries silently loses the rest: the fifth and later are never shown and cannot be picked. Make every entry reachable. When a list is longer than four, the middle key should step through it four at a time, by touch or by the remote's OK or Enter key, wrap back to the start, and show which group is on screen. Each opening starts from the first group. Lists of four or fewer must look and behave exactly as they do now.

The pop-up splits whatever string setData receives on commas and keeps the whole array, but only ever asks for positions 0 to 3: right, top, left, bottom. Nothing in setData looks at the length, so an array of five or six entries is accepted without complaint and the surplus stays in mDataList, neither displayed nor selectable.

The selection side has the same ceiling. onClick, onKeyDown and onEvent each map a direction to a literal 0, 1, 2 or 3 and hand it to setSelectKey. There is no fifth direction, so no input from the user can name entry 4. The limit comes from the input handlers as much as from the drawing, and fixing only one side would leave the buttons and the choices disagreeing.

A concrete case is "p,q,r,s,7", a plausible list for a key with four letters and a digit. Today p goes right, q top, r left and s bottom, and the 7 appears nowhere. KeyboardT9View passes each key's content straight to setData, so the pop-up is the place that has to cope with the length; whether any current key carries five entries still has to be checked in that data.

I want to show the list in pages of four and let the middle key turn them. That key already takes focus when the pop-up opens and otherwise has no job, so it is the natural control. The alternative of putting a fifth entry on the middle key itself only moves the ceiling from four to five. Adding more buttons would need a layout change and would break the simple one-direction-one-choice scheme of the remote.

The core is one small piece of arithmetic: the entry behind a button is the page number times four plus the button's slot. setBtnText uses it to draw and selectSlot uses it to choose, so both sides share getEntryIndex and cannot drift apart. The bare 0 to 3 become named slots, because they now mean a place on the page and no longer a place in the list.

With "p,q,r,s,7" the first page looks as it does today, except that the middle key reads 1/2. Pressing it sets mPage to 1, so the right button asks for 1 * 4 + 0 = 4 and shows 7, while top, left and bottom ask for 5, 6 and 7, fall outside a length of five and go blank. The middle key then reads 2/2. Pressing right selects entry 4, the 7; pressing the middle key again wraps to page 0.

With "a,b,c" the page count is 1 and mPage is 0, so the slots give positions 0 to 3 exactly as before: a right, b top, c left, bottom blank. The middle key keeps the text it was inflated with. A list of exactly four also gives one page, since the count only rises above one when the length exceeds SLOT_COUNT.

setSelectKey is public, and its argument is an index into the entries, so I leave that meaning alone. If it took a page-relative slot, a caller passing 4 would get different answers depending on what is on screen. The translation lives in the private selectSlot, and the comment on setSelectKey says that its position counts through the whole list. Choosing a blank button on a short last page then falls into the existing rule for a position past the entries: nothing is appended and the view still closes.

The middle key needs care because setOnClickListener also makes a view clickable. A clickable view consumes OK presses, whereas a non-clickable one lets them pass to its parents. To keep short lists behaving as they do, initView records the inflated clickable state and puts it back right after attaching the listener. showPage then makes the key clickable only when there is more than one page, and restores both the text and that state otherwise. If the layout already makes it clickable, a click on a single page reaches showNextPage, which does nothing.

The two remembered values deliberately have no field initialisers. BaseLinearLayout probably calls initView from its constructor, and in Java a subclass initialiser runs after that, so an explicit null or false would wipe what initView had just stored. The comment on the fields says so, since adding an initialiser later would look like a harmless tidy-up.

On the remote, the focused middle key normally turns an OK press into a click by itself. KeyboardT9View also forwards key events to this view's onKeyDown, so I handle the centre and Enter keys there too. A key-down that the middle key consumes should not travel on to that handler, so one press turns one page. The branch applies only while the view is visible and has several pages; in every other case those keys still go to the superclass. Holding the key is consumed, but only the first key-down turns a page, otherwise auto-repeat would spin through the list.

For EventkeyBoardKeydown I keep the four codes and nothing more. They choose from the page being shown, through the same slots as onKeyDown, but no code turns a page. If the sender of those events also lets the ordinary key press through, accepting the centre code would turn two pages at once. The handler has no visibility check now and I am not adding one, so an event that arrives after closing works from the page last shown.

setData always starts at page 0, even when the previous opening ended further on, and it fills the page before requesting focus so the middle key is in its final state by then. With no target TextView the buttons are blank as today, and getPageCount reports a single page so the middle key does not advertise pages with nothing on them. An array of nine gives three pages, the last with one entry.

A test should pin down five entries: the fifth absent from page one, present on the right of page two, appended when chosen there by click, by D-pad and by event, and page one back after another turn. It should also check that eight entries give two pages and not three, that reopening starts on the first page, and that a four-entry list following a five-entry one brings back the middle key's own text and clickable state. A held OK key should move on by exactly one page.

@@ -1,6 +1,7 @@
 /*
  * A pop-up chooser for a T9 key. setData splits a comma-separated list onto the right, top, left
- * and bottom buttons, shows the view and focuses the middle key. A choice can come from a button
+ * and bottom buttons, four entries to a page, shows the view and focuses the middle key, which
+ * turns the page when there is more than one. A choice can come from a button
  * click, a D-pad key or an EventkeyBoardKeydown event. It appends that entry to the TextView from
  * setEditTv, reports the whole text through GetSelectKeyInterface, hides the view and returns
  * focus to the key that opened it. The view registers with EventBus in initView and unregisters on
@@ -26,9 +27,21 @@
 public class KeyboardT9ShowView extends BaseLinearLayout implements View.OnClickListener{
 
     /**
-     * Entries from the last setData; index 0 is right, 1 is top, 2 is left and 3 is bottom.
+     * Slots of the four direction buttons, counted from the start of the page being shown.
+     */
+    private static final int SLOT_RIGHT = 0;
+    private static final int SLOT_TOP = 1;
+    private static final int SLOT_LEFT = 2;
+    private static final int SLOT_BOTTOM = 3;
+    private static final int SLOT_COUNT = 4;
+
+    /**
+     * Entries from the last setData, for all pages; index 0 is right on the first page and index 4
+     * is right on the second.
      */
     private String[] mDataList;
+    // The page being shown, counted from 0.
+    private int mPage;
     private TextView mKeyL;
     private TextView mKeyR;
     private TextView mKeyT;
@@ -37,12 +50,20 @@
 	public GetSelectKeyInterface MySelectKey;
     private TextView mEditText;
     private View mClickView;
-
-    /**
-     * Leaves the button blank when there is no target TextView, no data, or too few entries; for
-     * example "a,b" leaves left and bottom empty.
-     */
-    private void setBtnText(TextView tv, int position) {
+    /**
+     * Text and clickable state of the middle key as inflated, used when there is a single page.
+     * They have no initialisers, which would overwrite what initView stores if the superclass
+     * constructor calls it.
+     */
+    private CharSequence mMiddleText;
+    private boolean mMiddleClickable;
+
+    /**
+     * Shows the entry for a slot of the current page. Leaves the button blank when there is no
+     * target TextView, no data, or too few entries; for example "a,b" leaves left and bottom empty.
+     */
+    private void setBtnText(TextView tv, int slot) {
+        int position = getEntryIndex(slot);
         if(mEditText == null || mDataList == null || position >= mDataList.length){
             tv.setText("");
         }else{
@@ -69,8 +90,13 @@
         mKeyT.setOnClickListener(this);
         mKeyB = findViewById(R.id.key_b);
         mKeyB.setOnClickListener(this);
-        // mKeyM gets no click listener; it only holds focus while the pop-up is shown.
         mKeyM = findViewById(R.id.key_m);
+        mMiddleText = mKeyM.getText();
+        mMiddleClickable = mKeyM.isClickable();
+        // mKeyM holds focus while the pop-up is shown and turns pages. Setting the listener makes
+        // it clickable, so that is undone here; showPage allows clicks when there are more pages.
+        mKeyM.setOnClickListener(this);
+        mKeyM.setClickable(mMiddleClickable);
     }
 
     @Override
@@ -107,28 +133,73 @@
             return;
         }
         mClickView = v;
-        // For example "a,b,c" puts a on the right, b on top, c on the left, and leaves bottom
-        // blank.
         mDataList = dataStr.split(",");
-        setBtnText(mKeyR, 0);
-        setBtnText(mKeyT, 1);
-        setBtnText(mKeyL, 2);
-        setBtnText(mKeyB, 3);
+        // Every opening starts on the first page, wherever the last one ended.
+        showPage(0);
         setVisibility(VISIBLE);
         mKeyM.requestFocus();
     }
 
+    /**
+     * Fills the four buttons from the given page. For example "a,b,c" puts a on the right, b on
+     * top, c on the left, and leaves bottom blank. With several pages the middle key shows the
+     * position, such as "1/2", and accepts clicks.
+     */
+    private void showPage(int page) {
+        mPage = page;
+        setBtnText(mKeyR, SLOT_RIGHT);
+        setBtnText(mKeyT, SLOT_TOP);
+        setBtnText(mKeyL, SLOT_LEFT);
+        setBtnText(mKeyB, SLOT_BOTTOM);
+        int pageCount = getPageCount();
+        if(pageCount > 1){
+            mKeyM.setText((mPage + 1) + "/" + pageCount);
+            mKeyM.setClickable(true);
+        }else{
+            mKeyM.setText(mMiddleText);
+            mKeyM.setClickable(mMiddleClickable);
+        }
+    }
+
+    /**
+     * Goes back to the first page after the last one; does nothing when there is a single page.
+     */
+    private void showNextPage() {
+        int pageCount = getPageCount();
+        if(pageCount > 1){
+            showPage((mPage + 1) % pageCount);
+        }
+    }
+
+    private int getPageCount() {
+        // Without a target TextView the buttons stay blank, so there is nothing to page through.
+        if(mEditText == null || mDataList == null || mDataList.length <= SLOT_COUNT){
+            return 1;
+        }
+        return (mDataList.length + SLOT_COUNT - 1) / SLOT_COUNT;
+    }
+
+    private int getEntryIndex(int slot) {
+        return mPage * SLOT_COUNT + slot;
+    }
+
+    private void selectSlot(int slot) {
+        setSelectKey(getEntryIndex(slot));
+    }
+
     @Override
     public void onClick(View v) {
-        // Same index mapping as onKeyDown and onEvent: right 0, top 1, left 2, bottom 3.
+        // Same slots as onKeyDown and onEvent; the middle key turns the page.
         if(v == mKeyR) {
-            setSelectKey(0);
+            selectSlot(SLOT_RIGHT);
         }else if(v == mKeyT){
-            setSelectKey(1);
+            selectSlot(SLOT_TOP);
         }else if(v == mKeyL){
-            setSelectKey(2);
+            selectSlot(SLOT_LEFT);
         }else if(v == mKeyB){
-            setSelectKey(3);
+            selectSlot(SLOT_BOTTOM);
+        }else if(v == mKeyM){
+            showNextPage();
         }
     }
 
@@ -140,19 +211,19 @@
 
     @Subscribe
     public void onEvent(EventkeyBoardKeydown event) {
-        // Codes 19, 20, 21 and 22 pick the same positions that onKeyDown gives up, down, left and
-        // right; any other code does nothing.
+        // Codes 19, 20, 21 and 22 pick the same slots that onKeyDown gives up, down, left and
+        // right; any other code does nothing, so events never turn the page.
         if(event.KeyEvent==19){
-            setSelectKey(1);
+            selectSlot(SLOT_TOP);
 
         }
         if(event.KeyEvent==20){
-            setSelectKey(3);
+            selectSlot(SLOT_BOTTOM);
         }
         if(event.KeyEvent==21){
-            setSelectKey(2);
+            selectSlot(SLOT_LEFT);
         }if(event.KeyEvent==22){
-            setSelectKey(0);
+            selectSlot(SLOT_RIGHT);
              }
 
 
@@ -160,24 +231,33 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The four D-pad keys are consumed here; other keys go to the superclass.
+        // The four D-pad directions are consumed here, and so are centre and enter while there are
+        // pages to turn; other keys go to the superclass.
         if(keyCode == KeyEvent.KEYCODE_DPAD_UP){
-            setSelectKey(1);
+            selectSlot(SLOT_TOP);
             return true;
         }else if(keyCode == KeyEvent.KEYCODE_DPAD_DOWN){
-            setSelectKey(3);
+            selectSlot(SLOT_BOTTOM);
             return true;
         }else if(keyCode == KeyEvent.KEYCODE_DPAD_LEFT){
-            setSelectKey(2);
+            selectSlot(SLOT_LEFT);
             return true;
         }else if(keyCode == KeyEvent.KEYCODE_DPAD_RIGHT){
-            setSelectKey(0);
+            selectSlot(SLOT_RIGHT);
+            return true;
+        }else if((keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER)
+                && getVisibility() == VISIBLE && getPageCount() > 1){
+            // A held key turns one page, not one for every repeat.
+            if(event.getRepeatCount() == 0){
+                showNextPage();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
 
     /**
+     * The position counts through the whole list, whichever page is shown.
      * A position past the entries appends nothing, but the view still hides and restores focus. A
      * valid choice needs MySelectKey to be set.
      */
